When building a response fails, the failure reaches the peer as a SOAP fault only if the request context says the request came over SOAP. If no binding was recorded there, the peer always gets the HTML error page, which a SOAP client cannot use. Code that knows it is answering a SOAP-only exchange should be able to ask for a SOAP fault in that case. Everyone who does not ask must keep today's behaviour.

The choice between the two ways of reporting the failure rests on a single test in `selfHandle`: `SAML20ProtocolBinding.HTTP_SOAP.equals(...)` applied to the binding held by the request context. Because the constant is the receiver, a null binding does not throw; it simply compares as unequal, and the error page is stored under `SAMLCTX-DisplayPage`. So "we know this is not SOAP" and "we do not know what this is" end up in the same branch, and whoever creates the interrupt has no say, since the constructor takes only the `SAML20Result`.

That default is reasonable for browser exchanges, but this interrupt is also raised by the actions that build artifact responses and the attribute, authentication, authorization and assertion ID query responses. Those exchanges probably run over SOAP in normal use, so the action has a good idea of what its peer can read even when the context does not record it. An HTML page is of little use to such a peer, while a fault is something it can parse and report.

I want the creator to state its preference at construction, next to the result it already passes. A second constructor with a boolean does that, and the existing constructor delegates to it with `false`. I considered letting the caller pass a fallback binding instead, but only SOAP versus everything else matters to this decision, so a binding value would suggest distinctions that the method does not make. Changing the null case to SOAP for everybody would be shorter still, but it would swap the page for a fault in browser flows such as single sign-on or logout, where a person is probably waiting for the page.

The option must only fill the gap and never override what the context knows. Take a request whose binding is null: today the comparison gives false and the error page is stored. With the new flag set to `true`, the comparison is still false, but the binding is null and the flag is on, so the SOAP fault branch is taken. With the one-argument constructor the flag is `false` and the same request still gets the page. A request with a recorded binding other than `HTTP_SOAP` gets the page even with the flag on, because the null check fails, and a recorded `HTTP_SOAP` gets the fault whatever the flag says.

Existing callers pass a single result, so they compile as they are and get what they get now. I am not switching any of them over here: each of those actions still has to be checked for whether its binding can really be missing. The comment at the top of the file and the one above the condition both need to mention the new case, as the latter currently states flatly that a null binding gets the error page.

Tests should pin down the null binding with each flag value and with the one-argument constructor, plus both recorded cases with the flag on. The most valuable one is the recorded non-SOAP binding with the flag set, since it guards against the option growing into an override. For the page cases I would check that `SAMLCTX-DisplayPage` is set, and for the fault cases that it is not.

@@ -1,8 +1,10 @@
 /*
  * Handles a failure to build a response message by choosing how the failure reaches the peer. When
  * the request arrived over any binding other than SOAP, it stores an error page on the context and
- * queues the final-page display action. Over SOAP it sends a SOAP fault instead. Either path is
- * fed by the action result supplied at construction and kept by the base class.
+ * queues the final-page display action. Over SOAP it sends a SOAP fault instead. A request with no
+ * recorded binding gets the error page too, unless the creator of the interrupt asked for a SOAP
+ * fault in that case. Either path is fed by the action result supplied at construction and kept by
+ * the base class.
  */
 package com.syrerio.am.fim.saml20.protocol.interrupts;
 
@@ -23,9 +25,25 @@
 
 	private FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20ErrorBuildingResponseInterrupt.class.getName());
 
+	// Whether a request with no recorded binding is answered with a SOAP fault.
+	private final boolean _soapIfBindingUnknown;
+
 	public SAML20ErrorBuildingResponseInterrupt(SAML20Result actionResult)
 	{
+		this(actionResult, false);
+	}
+
+	/**
+	 * Creates an interrupt for an exchange whose binding may be missing from the request context.
+	 * 
+	 * @param actionResult the result that describes the failure
+	 * @param soapIfBindingUnknown true to send a SOAP fault when the request context holds no
+	 *        binding, false to show the error page; a recorded binding always takes precedence
+	 */
+	public SAML20ErrorBuildingResponseInterrupt(SAML20Result actionResult, boolean soapIfBindingUnknown)
+	{
 		super(actionResult);
+		_soapIfBindingUnknown = soapIfBindingUnknown;
 	}
 
 	public void selfHandle(SAML20Context samlCtx, ChainExecutionStatus status, ProtocolActionChain chain)
@@ -34,8 +52,12 @@
 		log.enterMethod(methodName);
 		
 		// The constant is the receiver of equals, so a null binding does not throw here; it counts
-		// as non-SOAP and gets the error page.
-		if (!SAML20ProtocolBinding.HTTP_SOAP.equals(samlCtx.getRequestContext().getSAMLMessageProtocolBinding())) {
+		// as non-SOAP and gets the error page, unless a SOAP fault was asked for at construction.
+		final boolean useSOAP = 
+				SAML20ProtocolBinding.HTTP_SOAP.equals(samlCtx.getRequestContext().getSAMLMessageProtocolBinding())
+				|| (_soapIfBindingUnknown 
+						&& samlCtx.getRequestContext().getSAMLMessageProtocolBinding() == null);
+		if (!useSOAP) {
 			samlCtx.setAttribute("SAMLCTX-DisplayPage", 
 					SAML20PageUtil.makeErrorBuildingMessage(samlCtx, _actionResult));
 			/**
